The invitation record stores the invitee's company and department twice each, as a name and as a numeric ID. The position and the position level are likewise stored as a value plus a separate display name. Every field has only its own setter, so code that changes a department can easily update the name and forget the ID, and the bean then holds a mismatched pair. The record should let a caller set each of these four pairs in a single call. Existing setters and getters must keep working unchanged.

The inner record class is a flat holder. Each field has one getter and one setter, and no setter touches any other field. The class already warns about the weak spot in two places. The comment on setInviteeDepartmentId says the department lives in inviteeDepartment as a name and in inviteeDepartmentId as a number, and a caller changing one must also set the other. The comment on setInviteeCompanyId says the same for inviteeCompany and inviteeCompanyId. The position fields follow the same shape: inviteePosition sits beside inviteePositionName, and inviteePositionLevel sits beside inviteePositionLevelName.

So there are four pairs. The only way to change one of them today is two separate calls, and nothing reminds the caller to make the second one. The record is bound in an approval list, probably showing the names while the IDs are sent back to a server. A half-updated pair would then look correct on screen and carry the wrong ID.

Here is a concrete case. Take a record holding department "Sales" with ID 12. If a caller calls setInviteeDepartment("Finance") and stops, getInviteeDepartment returns "Finance" while getInviteeDepartmentId still returns 12. Under the new code the caller can write setInviteeDepartment("Finance", 30), and the two getters return "Finance" and 30. The company works the same way: setInviteeCompany("Branch A", 7) leaves inviteeCompany at "Branch A" and inviteeCompanyId at 7 after one statement.

I want the fix to be as small as the class. I will add a two-argument setter for each pair, overloading the existing single-field setter name: setInviteeDepartment(String, int), setInviteeCompany(String, int), setInviteePosition(String, String) and setInviteePositionLevel(String, String). Overloading keeps the new calls next to the old ones in completion, and the name already says which pair is meant. Each overload simply assigns both fields, matching the plain style of the existing setters.

I considered making the single-field setters clear or reset the partner field instead. That would change what current callers get. Someone who sets the name first and then the ID would silently lose the name, and someone who sets the ID first and then the name would silently lose the ID. The class promises that values come back exactly as set, so altering the existing setters is out. I also considered a small value object per pair. That would change the field layout, and the record is filled by a JSON mapping through setClass(NewEmployeeBean.class), so the stored format must stay as it is. Plain methods leave the fields, their names and their types untouched, and field-based mapping never sees the new methods.

The overloads perform no checking, in line with the rest of the class. setInviteeCompany(null, 0) stores null and 0, and afterwards the record looks exactly like one where nothing was set. That is the documented behaviour of the primitive IDs, and I will not add guards. Passing a name and an ID that do not belong together is still possible. The overload only removes the risk of forgetting one half; it cannot know the right mapping.

Several comments become inaccurate and need mending. The class header says the record has matching getters and setters and no logic. It will now also offer paired setters, so the header should say so while keeping the statements about call order and values returned as set. The comments on setInviteeDepartmentId and setInviteeCompanyId currently tell the caller to set the other field separately. They should instead point at the paired setter, while keeping the remark that the single-field setters update only their own field. The position pairs have no comment today, so the new methods carry a short javadoc each and nothing else needs rewording.

Nothing else in the program has to change. Existing code passes lists into the adapter, reads fields in the view holder and has the model deserialize the outer bean. None of that calls a setter with two arguments, so every current call resolves to the same method as before. The outer data list and its ArrayList-typed setter are not part of this task and stay as they are.

A test should build a DataBean and, for each pair, call the paired setter and read both getters back. For example, setInviteePosition("P01", "Engineer") should give "P01" and "Engineer", and setInviteePositionLevel("L3", "Senior") should give "L3" and "Senior". It should also check that a later single-field call, such as setInviteeDepartmentId(45) after setInviteeDepartment("Finance", 30), changes only the ID and leaves the name at "Finance". That pins down that the old setters keep their independent behaviour. A null-and-zero case should confirm that the overloads store exactly what they are given.

This keeps the record a dumb carrier of values. It gives callers one obvious call per pair, so a department, company, position or level change is made in a single statement instead of two that can drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of invitation records for new employees, each a DataBean with invitee and inviter
  * details, review state and cost-allocation codes. The outer class only stores and returns the
- * list. DataBean is a flat set of fields with matching getters and setters and no logic, so no
- * call order is needed and nothing is checked or derived. Values come back exactly as they were
- * set, including null strings and zero IDs.
+ * list. DataBean is a flat set of fields with matching getters and setters. For the four paired
+ * fields (company name and ID, department name and ID, position and its name, position level and
+ * its name) it also offers a two-argument setter that stores both halves in one call. No call
+ * order is needed and nothing is checked or derived. Values come back exactly as they were set,
+ * including null strings and zero IDs.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -153,6 +155,15 @@
             this.inviteePositionName = inviteePositionName;
         }
 
+        /**
+         * Sets the position and its display name together, so the two cannot be left out of step.
+         * Both values are stored exactly as given, including null.
+         */
+        public void setInviteePosition(String inviteePosition, String inviteePositionName) {
+            this.inviteePosition = inviteePosition;
+            this.inviteePositionName = inviteePositionName;
+        }
+
         public String getInviteePositionLevel() {
             return inviteePositionLevel;
         }
@@ -169,6 +180,15 @@
             this.inviteePositionLevelName = inviteePositionLevelName;
         }
 
+        /**
+         * Sets the position level and its display name together, so the two cannot be left out of
+         * step. Both values are stored exactly as given, including null.
+         */
+        public void setInviteePositionLevel(String inviteePositionLevel, String inviteePositionLevelName) {
+            this.inviteePositionLevel = inviteePositionLevel;
+            this.inviteePositionLevelName = inviteePositionLevelName;
+        }
+
         public String getInviteeEMail() {
             return inviteeEMail;
         }
@@ -199,13 +219,22 @@
 
         /**
          * The department is held twice, as the name in inviteeDepartment and as the numeric ID
-         * here. Each setter updates only its own field, so a caller changing one must also set the
-         * other to keep them matching.
+         * here. Each single-field setter updates only its own field; use
+         * setInviteeDepartment(String, int) to change both in one call and keep them matching.
          */
         public void setInviteeDepartmentId(int inviteeDepartmentId) {
             this.inviteeDepartmentId = inviteeDepartmentId;
         }
 
+        /**
+         * Sets the department name and its ID together. Both values are stored exactly as given;
+         * nothing checks that the name belongs to the ID.
+         */
+        public void setInviteeDepartment(String inviteeDepartment, int inviteeDepartmentId) {
+            this.inviteeDepartment = inviteeDepartment;
+            this.inviteeDepartmentId = inviteeDepartmentId;
+        }
+
         public String getProfitCenterCode() {
             return profitCenterCode;
         }
@@ -228,12 +257,22 @@
 
         /**
          * The company follows the same pairing as the department: inviteeCompany holds the name
-         * and this field the ID, and nothing here keeps the two consistent.
+         * and this field the ID. The single-field setters do not keep the two consistent; use
+         * setInviteeCompany(String, int) to change both in one call.
          */
         public void setInviteeCompanyId(int inviteeCompanyId) {
             this.inviteeCompanyId = inviteeCompanyId;
         }
 
+        /**
+         * Sets the company name and its ID together. Both values are stored exactly as given;
+         * nothing checks that the name belongs to the ID.
+         */
+        public void setInviteeCompany(String inviteeCompany, int inviteeCompanyId) {
+            this.inviteeCompany = inviteeCompany;
+            this.inviteeCompanyId = inviteeCompanyId;
+        }
+
     }
 
 
